The text form of a safety measure entry shows an unset field as 'null' in quotes, exactly like a field that really holds the word null. Unset fields should print as a bare null, with set values still quoted as today, so the output can be trusted when diagnosing a submission.

The toString of an entry builds its output by putting a literal single quote on each side of every one of its seven fields. The quotes belong to the surrounding literals, so they appear whatever the field holds. Java turns a null reference into the four letters null during concatenation, and the result is the word null in quotes. The existing comment states this outright: a missing value and the text null look the same.

An entry whose id is "3" and whose result was never set currently prints id='3' and result='null'. An entry whose result is the string "null" prints result='null' as well. With the quotes tied to the presence of a value, the first case prints result=null, the second keeps result='null', and id='3' is the same in both. This matters because a field left unset and a field filled with the literal word null point to different mistakes, and this output is probably read when someone is working out which one happened.

I want the decision in one small private helper that takes a string and returns either a bare null or the quoted value. Repeating a conditional on seven concatenation lines would be noisy and easy to get wrong on one of them. Substituting an empty string for null would only move the confusion, since an unset field would then look like one set to empty text; an empty value has to keep printing as two adjacent quotes. Field order, labels and separators stay as they are, and a quote inside a value remains unescaped as it is now. The comment describing the ambiguity becomes false, so it has to describe the new rule.

The one visible difference is the missing quotes around unset fields. Two report activities create the request bean, and it still has to be checked that nothing parses this text, though that is unlikely. A test should pin down a null field, a field holding "null", an empty field and an ordinary value, and should cover all seven fields unset at once.

@@ -70,6 +70,10 @@
         private String result;
         private String person_sign;
 
+        private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
         public String getCan_edit() {
             return can_edit;
         }
@@ -128,16 +132,15 @@
 
         @Override
         public String toString() {
-            // Every field is wrapped in single quotes, so a null field prints as 'null' and looks
-            // the same as the text null.
+            // Only set fields are wrapped in single quotes, so null and the text 'null' differ.
             return "{" +
-                    "id='" + id + '\'' +
-                    ", measure_id='" + measure_id + '\'' +
-                    ", can_edit='" + can_edit + '\'' +
-                    ", detail='" + detail + '\'' +
-                    ", person='" + person + '\'' +
-                    ", result='" + result + '\'' +
-                    ", person_sign='" + person_sign + '\'' +
+                    "id=" + quoted(id) +
+                    ", measure_id=" + quoted(measure_id) +
+                    ", can_edit=" + quoted(can_edit) +
+                    ", detail=" + quoted(detail) +
+                    ", person=" + quoted(person) +
+                    ", result=" + quoted(result) +
+                    ", person_sign=" + quoted(person_sign) +
                     '}';
         }
     }
